The lifecycle listener in the application class spells out five empty callbacks inline, inside the method that registers it. The two callbacks that do the real work, counting starts and stops, are lost among them. The registering method should read as just the foreground and background counting. Behaviour must not change: when the app comes forward and goes back, and the one-time registration.

Today `registerLifecycleListener` passes an anonymous `ActivityLifecycleCallbacks` to `registerActivityLifecycleCallbacks`. Only `onActivityStarted` and `onActivityStopped` do anything. They move `startedActivities` and call `onAppForeground` or `onAppBackground` on the 0-to-1 and 1-to-0 steps. The interface also forces `onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed` into the same anonymous body. There are five `@Override` stubs with empty braces, plus a comment explaining why they exist. That is nearly half of the method. A reader who wants the counting rule has to scan past boilerplate that says nothing about this class's job.

I want to move the empty stubs into a small private abstract static nested class, `StartStopCallbacks`, which implements `ActivityLifecycleCallbacks`. It leaves only starts and stops abstract. The registration then creates an anonymous `StartStopCallbacks` with just the two counting overrides. The explanatory comment moves onto the nested class, where the stubs now live. The comments on the counting logic stay where they are.

I considered one alternative. A full named inner class could own the counter and the foreground/background hooks. That would move the `startedActivities` field and both hooks too, and it would spread the change for little gain. The counting and the `lifecycleRegistered` guard belong to the application object and read fine where they are. Only the no-op surface is noise. The nested class is private, so no other part of the program can come to depend on it. It is static because it needs nothing from the enclosing instance. The anonymous subclass is still created inside an instance method, so it can reach `startedActivities` and the private hooks exactly as before. `ActivityLifecycleCallbacks` is a member type inherited from `Application`, so the nested class can name it by its simple name without a new import.

Nothing a caller sees changes. `getInstance`, `onCreate` and the public `registerLifecycleListener` keep their signatures. The guard still makes a second call return early. Take a trace: one activity starts, then a second starts before the first stops, then the first stops, then the second stops. Before the change the count goes 0→1 (foreground, `WSManager.getInstance().reconnect()` runs), then 1→2, then 2→1, then 1→0 (background log). After the change the same two overrides run the same expressions, so the sequence is identical. Reconnect is called once and the background message is logged once.

A test should pin this down. After registering, starting an activity triggers exactly one reconnect. A start-then-stop overlap between two activities triggers neither hook. The final stop logs the background step. Calling `registerLifecycleListener` twice must still leave only one callback registered, so each start is counted once rather than twice. The created, resumed, paused, save-state and destroyed events should leave the count untouched.

@@ -51,7 +51,7 @@
             return;
         }
         lifecycleRegistered = true;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new StartStopCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old count, so 0 means no activity was visible
@@ -70,28 +70,33 @@
                 }
             }
 
-            // Only starts and stops move the count; the interface requires these other callbacks,
-            // and they do nothing.
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
+        });
+    }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
+    /**
+     * Leaves only starts and stops to the subclass, since only they move the count. The interface
+     * requires these other callbacks, and they do nothing.
+     */
+    private abstract static class StartStopCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** Back in the foreground: the websocket comes back if it dropped meanwhile. */
